The daily report backfill only ever covers one hard-coded pair of days, 2017-09-27 and 2017-09-28, so rebuilding any other period means changing the source. Let an operator choose the period at launch with the system properties reportDailyHistory.start and reportDailyHistory.stop, both yyyy-MM-dd. With neither set, the same days as today are covered. Unusable periods must be refused before any day is built. The preview in main should honour the same choice. Every accepted run should print how many days it completed, and an unfinished one must report failure and print the settings needed to continue.

The backfill in executeTask takes its range from two literals. The walk begins at stringToDate("2017-09-28 00:00:00") and ends when yesterdayDate equals "2017-09-27". Since the loop steps back one day before it compares, these values give exactly one call, bulidData("2017-09-27", "2017-09-28"). The loop is built to walk any number of days, yet as it stands it can never walk more than one.

The preview in main has the same shape with its own literals. It starts at the current date, prints pairs until the earlier day is "2017-01-01", then prints months until "2017-01". It therefore shows a different period from the one the job builds. If the range becomes selectable, the preview should follow it, because looking at the pairs first is the natural check before starting a long rebuild.

I want the range to come from outside the code, and system properties suit this best. The work is reached through executeTask, which takes no parameters and is public, so its signature should stay. Command-line arguments would reach main but not the job, while properties reach both. Reading them in one helper, resolveRange, means the preview and the real run cannot interpret them differently. Each caller passes its own fallback days, so both keep their present range when nothing is set.

The meaning of the two days follows the existing loop. The start day is the later day of the first pair, and the stop day is the earlier day of the last pair. With start 2017-10-03 and stop 2017-09-30, the walk prints and builds 2017-10-02~~~2017-10-03, then 2017-10-01~~~2017-10-02, then 2017-09-30~~~2017-10-01. The present lines cannot be asked for that at all; they always give the single pair 2017-09-27~~~2017-09-28.

Once the values come from a person, the loop condition becomes dangerous. It ends on equality with the stop day and moves only backward. If someone swaps the two and passes start 2017-09-27 with stop 2017-09-28, the first earlier day is 2017-09-26, the next is 2017-09-25, and no match ever comes. With a bulidData that keeps succeeding, the job would walk into the past without end. So resolveRange has to insist that the stop day lies strictly before the start day. Equal days are refused for the same reason, as the first step already passes the stop.

Format needs the same strictness. The comparison is between strings, so a stop value of 2017-9-30 would never equal the formatted 2017-09-30 even though it names a real day. A lenient SimpleDateFormat would also quietly turn 2017-02-30 into a day in March. I therefore make parseDay non-lenient and check that formatting the parsed date gives back the same text, which also catches trailing characters. Anything else becomes an IllegalArgumentException that carries the offending value.

I do not reuse stringToDate for this. It expects a time as well as a day, and its call here has nothing that deals with bad text, so I would have to change how it treats failure to make it safe for operator input. Other code in the package may rely on it, so I leave it alone and give the range its own parser.

Setting only one property is ambiguous. Filling in the other from the fallback could start a much longer rebuild than intended: a start of 2018-09-28 alone, combined with the fixed stop of 2017-09-27, would be a year of days. I prefer to refuse half a range with a message naming both properties. In executeTask the refusal is caught and printed by the existing catch block, and the method returns "false" without building anything. In main it simply surfaces as the exception, which is right for a preview.

Selectable ranges also expose a weakness in the result. At present result holds whatever the last completed bulidData call returned, and the catch block leaves it untouched. With a single pair that is harmless, because an exception on the first day leaves the initial false in place. With several pairs, a first day that succeeds and a second that throws would leave true behind, and a rebuild that stopped partway would be reported as a success.

Clearing the flag before each call would cover that case, but not an interruption during the pause between two days, where the last call did succeed and later days are still missing. Instead I track where the walk has got to. resumeDay begins as the start day and moves to yesterdayDate only after a successful call. The run is complete exactly when resumeDay equals stopDay, however the loop was left. An interruption in the pause after the final day still counts as success, as it does now.

The same variable gives the operator something useful. Take start 2017-10-03 and stop 2017-09-30 again, with an exception on the second pair. If only the literals were replaced in the present lines, the method would return "true" and print nothing about the gap beyond the stack trace. With the tracking, one day is counted, resumeDay is 2017-10-02, the return value is "false", and the printed settings are -DreportDailyHistory.start=2017-10-02 -DreportDailyHistory.stop=2017-09-30. Starting there repeats the failed pair first and skips the one already done. A day that failed halfway is built again, so whether bulidData tolerates a repeat still has to be checked; it probably does, as repeating days is the point of a backfill.

I considered carrying on past a failed day and collecting failures in a list. The present loop deliberately breaks at the first false, and a failure is probably often something that would hit the following days too, such as an unavailable database. Stopping and naming the place to continue keeps that behaviour and leaves the decision with the operator. The two-second pause also stays where it is.

The preview needs little beyond the range. The day loop compares with the chosen stop day, and the month walk starts from the start day and ends at the first seven characters of the stop day. For 2017-10-03 to 2017-09-30 it prints 2017-10 and 2017-09. With no properties set, the output stays as it is, because today's date and 2017-01-01 are passed as the fallback. The comments that speak of a fixed value and of a stale result no longer hold, so they have to be reworded.

Tests should pin down the range rules first: neither property gives the fallback, one alone is refused, equal or swapped days are refused, and so are 2017-9-30 and 2017-02-30. A second group needs a replaceable report logic and should cover a three-pair run that completes, one that returns false on the second pair, and one that throws there. The last two must both return "false" and name 2017-10-02 as the day to continue from. Visible changes on a default run are small: the same single pair is built, with one extra line giving the number of completed days, and the continue settings if that day fails.

@@ -1,10 +1,11 @@
 /*
- * Backfills daily report data one day at a time, walking backward from a fixed start date until a
- * fixed stop day, and prints the outcome instead of mailing it. Unlike the daily job, execute
- * calls method directly. executeTask calls bulidData for each (previous day, day) pair, stops at
- * the first false result, and pauses 2 seconds between days. main only prints the day pairs and
- * months that a similar backward walk from the current date would visit; it does not touch any
- * data.
+ * Backfills daily report data one day at a time, walking backward from a start day until a stop
+ * day, and prints the outcome instead of mailing it. The range comes from two system properties
+ * and falls back to a fixed pair of days. Unlike the daily job, execute calls method directly.
+ * executeTask calls bulidData for each (previous day, day) pair, stops at the first false result
+ * or exception, and pauses 2 seconds between days; a run that ends early prints the range still
+ * to do. main only prints the day pairs and months that a backward walk over the chosen range,
+ * or from the current date when none is chosen, would visit; it does not touch any data.
  */
 package com.mirifen.quartz.dataReport.daily;
 
@@ -13,6 +14,7 @@
 import com.mirifen.repertory.channel.utils.quartzDaemon.JobDaemonConfig;
 import com.mirifen.repertory.channel.utils.quartzDaemon.JobLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,18 @@
 @Component
 @JobDaemonConfig(enableDaemon = true, enableLog = true)
 public class ReportDailyTaskHistory extends OrmSQLExecutorBase implements JobLog {
+
+	/**
+	 * System properties that choose the range of a run, both as yyyy-MM-dd. The walk begins with the
+	 * pair whose later day is the start day and ends with the pair whose earlier day is the stop
+	 * day, so the stop day must lie before the start day. Set both or neither.
+	 */
+	static final String START_PROPERTY = "reportDailyHistory.start";
+	static final String STOP_PROPERTY = "reportDailyHistory.stop";
+
+	// The range executeTask walks when neither property is set: a single pair of days.
+	private static final String DEFAULT_START = "2017-09-28";
+	private static final String DEFAULT_STOP = "2017-09-27";
 
 	@Override
 	public String method() {
@@ -67,31 +81,71 @@
 		return calendar;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd day strictly. The text must be exactly what formatting the day gives back,
+	 * because the walks compare days as strings.
+	 */
+	static Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(day);
+			if (!format.format(date).equals(day)) {
+				throw new ParseException(day, 0);
+			}
+			return date;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("日期无效，应为yyyy-MM-dd： " + day, e);
+		}
+	}
+
+	/**
+	 * Returns the start day and the stop day, in that order, from the system properties, or the given
+	 * defaults when neither is set. A range that a backward walk could never finish is refused.
+	 */
+	static String[] resolveRange(String defaultStart, String defaultStop) {
+		String startDay = System.getProperty(START_PROPERTY);
+		String stopDay = System.getProperty(STOP_PROPERTY);
+
+		if (startDay == null && stopDay == null) {
+			startDay = defaultStart;
+			stopDay = defaultStop;
+		} else if (startDay == null || stopDay == null) {
+			throw new IllegalArgumentException(START_PROPERTY + "和" + STOP_PROPERTY + "必须同时设置");
+		}
+
+		if (!parseDay(stopDay).before(parseDay(startDay))) {
+			throw new IllegalArgumentException("停止日期必须早于开始日期： " + startDay + "，" + stopDay);
+		}
+		return new String[] { startDay, stopDay };
+	}
+
 	public static void main(String[] args) {
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat maonthFormat = new SimpleDateFormat("yyyy-MM");
-		Calendar cal = Calendar.getInstance();
+		String[] range = resolveRange(dateFormat.format(new Date()), "2017-01-01");
+		Calendar cal = dateToCalendar(parseDay(range[0]));
 
 		boolean flag1 = true;
 		String nowDateStr = "";
 		String yesterdayDate = "";
 
 		// Each pass prints "previous~~~current" and then moves one day back. The loop ends only
-		// after printing the pair whose earlier day equals the fixed value, so that value must lie
-		// before the current date.
+		// after printing the pair whose earlier day equals the stop day, which resolveRange has
+		// checked to lie before the start day.
 		while (flag1) {
 			nowDateStr = dateFormat.format(cal.getTime());
 			cal.add(Calendar.DATE, -1);
 			yesterdayDate = dateFormat.format(cal.getTime());
 			System.out.println(yesterdayDate + "~~~" + nowDateStr);
-			if (yesterdayDate.equals("2017-01-01")) {
+			if (yesterdayDate.equals(range[1])) {
 				flag1 = false;
 			}
 
 		}
 
-		Calendar calMonth = Calendar.getInstance();
+		Calendar calMonth = dateToCalendar(parseDay(range[0]));
 		String monthStr = "";
 
 		boolean flag2 = true;
@@ -100,7 +154,7 @@
 		while (flag2) {
 			monthStr = maonthFormat.format(calMonth.getTime());
 			System.out.println(monthStr);
-			if (monthStr.equals("2017-01")) {
+			if (monthStr.equals(range[1].substring(0, 7))) {
 				flag2 = false;
 			}
 
@@ -117,17 +171,22 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat maonthFormat = new SimpleDateFormat("yyyy-MM");
 
-		boolean result = false;
+		int finished = 0;
+		String stopDay = null;
+		// The start day of a run that would do only what is still missing.
+		String resumeDay = null;
 		try {
 
-			Date nowDate = stringToDate("2017-09-28 00:00:00");
-			Calendar cal = dateToCalendar(nowDate);
+			String[] range = resolveRange(DEFAULT_START, DEFAULT_STOP);
+			resumeDay = range[0];
+			stopDay = range[1];
+			Calendar cal = dateToCalendar(parseDay(resumeDay));
 
 			boolean flag1 = true;
 			String nowDateStr = "";
 			String yesterdayDate = "";
 
-			// result ends up holding the last bulidData return. The loop ends after a successful
+			// resumeDay moves back only after a successful call. The loop ends after a successful
 			// call for the stop day, or at the first false.
 			while (flag1) {
 				nowDateStr = dateFormat.format(cal.getTime());
@@ -135,10 +194,10 @@
 				yesterdayDate = dateFormat.format(cal.getTime());
 				System.out.println(yesterdayDate + "~~~" + nowDateStr);
 
-				result = GlobalLogics.getReportDailyTaskLogic().bulidData(yesterdayDate, nowDateStr);
-
-				if (result) {
-					if (yesterdayDate.equals("2017-09-27")) {
+				if (GlobalLogics.getReportDailyTaskLogic().bulidData(yesterdayDate, nowDateStr)) {
+					finished++;
+					resumeDay = yesterdayDate;
+					if (yesterdayDate.equals(stopDay)) {
 						flag1 = false;
 					}
 				} else {
@@ -150,8 +209,8 @@
 			}
 
 		} catch (Exception e) {
-			// If bulidData throws, result keeps the value from the last completed day, so the
-			// method can still return "true".
+			// A refused range leaves stopDay null, and a bulidData that throws leaves its day in
+			// resumeDay. Either way the run counts as unfinished below.
 			e.printStackTrace();
 		}
 
@@ -159,6 +218,16 @@
 		long endTime = System.currentTimeMillis();
 		// Integer division drops the fraction of a second; for example, 2999 ms prints as 2.
 		System.out.println("程序运行时间： " + (endTime - startTime) / 1000 + "秒");
+
+		// The run is complete only if the walk reached the stop day, however the loop was left.
+		boolean result = stopDay != null && stopDay.equals(resumeDay);
+		if (stopDay != null) {
+			System.out.println("已完成天数： " + finished);
+			if (!result) {
+				System.out.println("继续执行参数： -D" + START_PROPERTY + "=" + resumeDay + " -D" + STOP_PROPERTY
+						+ "=" + stopDay);
+			}
+		}
 		return String.valueOf(result);
 	}
 
